The progress dialog decides "the task is done, close now" in two places. The resume hook closes it when no task is held. The task's completion hook closes it when the fragment is resumed and then drops the task. Each copy has its own comments, and clearing the field is what makes the resume check fire, so the two must be read together. The rule "close once the task has been cleared, but only while resumed" should live in one place. Today's behaviour should stay exactly the same: close immediately when resumed, otherwise on the next resume.

Right now the fragment treats a null `task` field as the one signal that the background work has finished. `clearTask` is what the task calls when it is done. It first checks `isResumed()` and calls `dismiss()` if so, then sets `task` to null "so it can be GC'd". `onResume` checks `task == null` after `super.onResume()` and calls `dismiss()`. Between them they form one rule: the dialog closes as soon as the task has been cleared, unless the fragment is not resumed, in which case it waits for the next resume.

The trouble is that this rule is split across two methods that phrase the condition differently. `onResume` tests the field. `clearTask` tests `isResumed()` and does not test the field at all, because it is about to null it. The comments carry the link between them. `onResume` has two comments that say nearly the same thing, and `clearTask` has a comment pointing back to `onResume`. A reader has to hold both methods in mind to see that they implement one decision. Anyone changing what "finished" means would have to change both.

I want one private method that owns the decision. It dismisses the dialog when `task` is null. `onResume` calls it directly. `clearTask` first clears the field and then calls the same method, but only when the fragment is resumed. The "finished" test is then written once, in the helper. The "only while resumed" part is expressed where it matters, the one caller that can run while paused. `onResume` needs no such guard, since it is by definition the moment the fragment becomes resumed.

I considered folding `isResumed()` into the helper so both callers become a single bare call. I decided against it. Whether `isResumed()` already reports true from inside `onResume` depends on when the framework's fragment manager flips its resumed flag relative to calling `onResume`. I would rather not make the dialog's closing depend on that ordering. A boolean parameter saying "I am resumed" would avoid the question but reads worse than the plain guard in `clearTask`. I also considered keeping the old order in `clearTask`, dismissing before nulling, but then it could not share the field-based check. The whole point is that the check is the same in both paths.

That reorder is the one thing that needs care. Today `clearTask` calls `dismiss()` while `task` still points at the task, then nulls it. After the change the field is null before `dismiss()` runs. The dialog's dismissal callback probably cancels whatever task is still held, and that still has to be checked. On the platform, a dialog's dismiss listener is delivered through a posted message rather than inline, so by the time that callback runs, the field is null in both orders. If it were ever delivered synchronously, the old order would call `cancel(false)` on a task that is already in its completion step. That is a no-op for the work itself. The new order would skip the call. The target fragment notification does not depend on `task` in either order, so callers waiting for that result see no difference.

Two concrete walks through it show the result is unchanged. Case one: the fragment is resumed when the task finishes. Today `clearTask` sees `isResumed()` true and calls `dismiss()`, then sets `task` to null. Under the new lines, `task` becomes null, `isResumed()` is true, the helper sees `task == null`, and `dismiss()` runs once. Case two: the user has left the screen. Today `clearTask` sees `isResumed()` false, skips `dismiss()`, and nulls the field. Later `onResume` finds `task == null` and dismisses. Under the new lines, `clearTask` nulls the field and skips the helper because `isResumed()` is false. Later `onResume` calls the helper, which finds `task == null` and dismisses. Same outcome, same single `dismiss()` call.

There is also the ordinary resume while the task is still running, for example coming back from another app. Today `onResume` sees a non-null `task` and does nothing. The helper sees a non-null `task` and does nothing as well, so the dialog stays up and the task keeps its fragment reference.

Nothing outside this class needs to change. `RequestCallTask` calls `fragment.clearTask()` on completion. The screen that shows the dialog only constructs it and calls `setTask`. Both public signatures stay as they are, and the helper is private. `setRetainInstance(true)` and the dismiss-message handling on rotation are untouched. The retained instance still carries a null `task` across a configuration change, and the next `onResume` closes the dialog the same way.

The comments need tidying to match. The duplicated pair in `onResume` collapses into one line saying a task that finished while paused has already been cleared. The remark in `clearTask` about `onResume` becomes a note that both paths go through the same check. The "so it can be GC'd" comment stays, with the added point that clearing the field is also what marks the work finished. The helper gets a short doc comment stating that a cleared task is the only completion signal.

A test for this should pin down three things. First, calling `clearTask` on a resumed fragment dismisses it exactly once and leaves `task` null. Second, calling `clearTask` while paused does not dismiss, and the following `onResume` does. Third, `onResume` with a task still set leaves the dialog showing. If the dismissal callback's cancel is covered anywhere, it is also worth asserting that the completed task's result is still delivered after `clearTask`.

@@ -71,23 +71,27 @@
     public void onResume() {
         super.onResume();
 
-        // If the background task is already finished, close this dialog
+        // A task that finished while the dialog was paused has already been cleared.
+        dismissIfFinished();
+    }
+
+    public void clearTask() {
+        // Set the task to null so it can be GC'd; this also marks the work as finished.
+        task = null;
+
+        // While paused the dialog stays up, and onResume closes it through the same check.
+        if (isResumed()) {
+            dismissIfFinished();
+        }
+    }
+
+    /**
+     * Closes the dialog once the task has been cleared, which is the only sign that it finished.
+     */
+    private void dismissIfFinished() {
         if (task == null) {
-            // A task that finished while the dialog was paused has been cleared, so the dialog
-            // closes when it returns.
             dismiss();
         }
     }
 
-    public void clearTask() {
-        // If we're resumed, dismiss ourselves.
-        if (isResumed()) {
-            // Otherwise onResume closes the dialog once task is null.
-            dismiss();
-        }
-
-        // Set the task to null so it can be GC'd
-        task = null;
-    }
-
 }
